The speed test only copes with the happy path. If the test download fails, the completion broadcast still arrives and the screen shows a meaningless rate and rating. If the download is removed from the Downloads app, the polling loop crashes the activity. After a normal finish the loop keeps polling at full speed until the screen closes. A stalled download leaves the user waiting forever. Leaving mid-test lets the 10 MB download carry on in the background. The test should stop cleanly in every case, say clearly when it failed, give a partial result after a time limit, and cancel any unfinished download on exit.

Today the activity queues one file through DownloadManager and then polls it in a Runnable that re-posts itself with zero delay. Each poll queries the row by id, reads the bytes so far, the local filename and the total size, and moves the needle while the file is incomplete. The completion receiver takes the size that the last poll stored in the `total` field. It divides by the elapsed time, scales by 3 and shows the rate, the needle and the rating. Nothing in either place looks at the download's status.

This matters because `ACTION_DOWNLOAD_COMPLETE` is not only sent for successful downloads. DownloadManager sends it when a download ends in failure too. The receiver then works from whatever the loop last stored. If the server never reported a size, that is -1. Over 5,000 ms, -1 times 3 divided by 5,000 is 0 in integer division. With no stored "speed" value the user sees "0 B/sec" and POOR, as if the line were slow, when in fact nothing was measured. The receiver also ignores which download completed. The intent carries `EXTRA_DOWNLOAD_ID`, and any other download the app or the system finishes for this package would be treated as the end of the test.

The poll has a sharper problem. It calls `c.moveToFirst()` and ignores the result. The request uses `setVisibleInDownloadsUi(true)`, so a user can delete the download from the Downloads app while the test runs. The row is then gone, `moveToFirst` returns false, and the next `getInt` throws on the main thread. The activity crashes.

The loop itself never ends on its own. The comment says so: it keeps polling until `downloadTest` or `onDestroy` clears the handler. After a successful test it goes on querying the content provider as fast as the main looper allows, while the result screen just sits there. Once the receiver has cleared the file, the query probably still returns the row, so the loop goes on silently. It wastes battery and adds jank for nothing.

Finally there is no upper bound on a test. A download stuck in pending or paused never sends the broadcast, so the buttons never come back and the user can only leave. Leaving does not help either: `onDestroy` unregisters the receiver and stops polling but leaves the download queued. The system finishes fetching 10 MB in the background, and the file stays in Downloads because the code that would delete it is in the receiver, which is no longer registered.

My plan is to give the test a clear end in every path and share the end-of-test code. The final display moves out of the receiver into a `showResult(long, boolean)` method. It keeps the stored "speed" adjustment, the per-second formatting, the 5-second animation with fill-after, the rating and the button visibility exactly as they are. It also clears `isDownload`. The boolean only adds " (partial)" to the status line. A second method, `failTest(String)`, covers runs with no usable result. It clears `isDownload` and stops polling, calls `manager.remove(id)` to drop the download and any partial file, shows "--" as the rate and the message as the status, swings the needle back to zero and shows both buttons. The file deletion moves into `deleteTestFile()` so the receiver still reads cleanly.

The receiver first compares the extra id with `id` and returns unless it matches and `isDownload` is still true. The second check handles the case where the loop has already ended the test through a failure or the timeout and a late broadcast arrives. It then stops polling, because the test is over either way. Next it runs its own query for the final row instead of trusting the last poll. A missing row becomes "Download was cancelled". Any status other than `STATUS_SUCCESSFUL` becomes "Download failed (reason N)", with N taken from `COLUMN_REASON`. Only a successful row goes on to `showResult(size * 3 / totaltime, false)` and the file deletion. Reading the size from this final row also removes the receiver's dependence on the shared `total` field. The loop still writes that field, but nothing needs it at completion any more, so the comments that said otherwise have to change.

I considered putting all the status handling in the poll and leaving the receiver as it is. But the broadcast can arrive between two polls, and then the receiver would still show a bogus rate first. Both places need to check the status, and the `isDownload` flag makes sure that whichever one sees the end first wins. The other one then does nothing. `failTest` and the timeout both clear the handler's callbacks, and that also drops the poll the Runnable queued for itself at the top of `run`.

In the poll, a false `moveToFirst` closes the cursor and fails the test instead of crashing. A `STATUS_FAILED` row fails it with the reason. The timeout check goes after the size is read. If the elapsed time has reached `TEST_TIMEOUT_MS`, which I set to 30,000 ms, and the file is not complete or its size is still unknown, the test ends there. If no bytes have arrived at all, it is a failure, "No data received". Otherwise the download is removed and `showResult(downloadRate * 3, true)` reports the rate reached so far. I include the unknown-size case on purpose: with `total` at -1, `bytes_downloaded < total` is always false, so without it a download of unknown size could never time out.

Take an example. After 30,000 ms, 3,000,000 of 10,000,000 bytes have arrived. `downloadRate` is 3,000,000 / 30,000 = 100, times 3 gives 300. With no stored speed the label shows about 300 kB/sec and the status ends in POOR (partial). Today the same run would just wait. A normal run of 10,000,000 bytes in 5,000 ms still gives 6,000, about 6 MB/sec and EXCELLENT, as before. The only difference is that polling stops at that moment. A removed download now shows "Download was cancelled" instead of crashing.

I keep the stored-speed adjustment on the partial path too. It belongs to how this screen reports any final rate, and changing it is not part of this work. A stall with zero bytes goes to `failTest` instead, so that rule never turns "nothing arrived" into a fake rate.

In `onDestroy`, while `isDownload` is true, I call `manager.remove(id)` before the existing unregister and callback removal. That cancels the transfer and deletes its partial file. `isDownload` is only true after `downloadFile` has set `manager`, so no extra check is needed. The Robolectric test that creates the activity and calls `onDestroy` still runs through this path. The shadowed DownloadManager probably supports `remove`, but that still has to be checked.

The class comment, the loop's comment about when polling ends, and the threshold comment in `getStatusNetWork` all need to describe the new flow. Tests should pin down several cases. A completion broadcast for a different id must change nothing. A failed status must show the failure text and both buttons without a rate. A missing row in the poll must not throw. A successful completion must leave no callbacks queued on the handler. With the clock advanced past 30,000 ms and some bytes received, the status must end in " (partial)". With zero bytes it must read "No data received". Destroying mid-test must remove the download.

@@ -1,11 +1,13 @@
 /*
  * Measures download speed: it queues a fixed test file through the system DownloadManager, polls
  * the download on a Handler to move a needle and a rate label while bytes arrive, and on the
- * completion broadcast computes a final rate, rates the network, deletes the file and shows the
- * Done and Test Again buttons. A background AsyncTask fetches JSON from a public IP lookup service
- * in parallel and fills the IP and ISP labels. The polling runnable and the receiver share id,
- * startTime, total, uri and currentDegree, which downloadTest and the loop set before the receiver
- * reads them.
+ * completion broadcast for that download computes a final rate, rates the network, deletes the
+ * file and shows the Done and Test Again buttons. A failed or removed download ends the test with
+ * a message instead, and a test running past the time limit is cancelled and reports the rate
+ * reached so far. A background AsyncTask fetches JSON from a public IP lookup service in parallel
+ * and fills the IP and ISP labels. The polling runnable and the receiver share id, startTime, uri,
+ * isDownload and currentDegree, which downloadTest and the loop set before the receiver reads
+ * them; polling stops as soon as the test ends.
  */
 package com.solsarel.app;
 
@@ -69,6 +71,12 @@
     private boolean isDownload = false;
 
     /**
+     * Longest a single test may run before the download is cancelled and the rate measured so far
+     * is reported as a partial result.
+     */
+    private static final long TEST_TIMEOUT_MS = 30000;
+
+    /**
      * Needle angle the next rotation starts from; the polling loop advances it and downloadTest
      * resets it to 0.
      */
@@ -78,6 +86,14 @@
         public void onReceive(Context ctx, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                // Only the running test's download counts; completions of other downloads, and
+                // late ones after a test already ended by failure or timeout, are ignored.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != id || !isDownload) {
+                    return;
+                }
+                // The test is over either way, so the polling loop stops here.
+                h.removeCallbacksAndMessages(null);
                 // Elapsed milliseconds since downloadTest set startTime; forced to 1 when zero so
                 // the division below cannot divide by zero.
                 Long endTime = System.currentTimeMillis();
@@ -85,41 +101,30 @@
                 if (totaltime == 0) {
                     totaltime = 1l;
                 }
-                // The field total is the file size in bytes stored by the polling loop, so this is
-                // bytes per millisecond times 3, the same unit the loop shows; for example
-                // 10,000,000 bytes over 5,000 ms gives 2,000 times 3, or 6,000.
-                Long total = TestActivity.this.total * 3 / totaltime;
-                // Reads a stored "speed" value defaulting to 0; a computed result below it is
-                // replaced by that value plus 50.
-                long speedOld = mSharedPreferences.getLong("speed", 0);
-                if (total < speedOld) {
-                    total = speedOld + 50;
-                }
-                // Multiplying by 1000 turns the per-millisecond figure into a per-second size for
-                // formatting, so 6,000 shows as about 6 MB/sec.
-                speed.setText(Formatter.formatShortFileSize(getApplicationContext(), total * 1000) + "/sec");
-                float deg = Utils.getDegree(total);
-                RotateAnimation r = new RotateAnimation(currentDegree, deg, needle.getWidth() / 2f, needle.getHeight() / 2f);
-                // The same figure picks the label: 6,000 is not below 5000, so the status ends in
-                // EXCELLENT.
-                txtStatus.setText(ctx.getResources().getText(R.string.speed_network) + getStatusNetWork(total));
-                r.setDuration(5000);
-                // Keeps the needle at its final angle after the 5-second animation ends.
-                r.setFillAfter(true);
-                needle.startAnimation(r);
-                needle.refreshDrawableState();
-                isDownload = false;
-                btnDone.setVisibility(View.VISIBLE);
-                btnTestAgain.setVisibility(View.VISIBLE);
-
-                // uri holds the local filename captured by the polling loop; deleting it removes
-                // the test file, and any exception is only printed.
-                try {
-                    File fdelete = new File(uri);
-                    fdelete.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The broadcast also arrives for failed downloads, so the final row is read for the
+                // outcome, the file size and the local filename instead of relying on the last poll.
+                DownloadManager.Query q = new DownloadManager.Query();
+                q.setFilterById(id);
+                Cursor c = manager.query(q);
+                if (!c.moveToFirst()) {
+                    c.close();
+                    failTest("Download was cancelled");
+                    return;
+                }
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                long size = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                c.close();
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    failTest("Download failed (reason " + reason + ")");
+                    return;
+                }
+                // size is the file size in bytes, so this is bytes per millisecond times 3, the
+                // same unit the loop shows; for example 10,000,000 bytes over 5,000 ms gives 2,000
+                // times 3, or 6,000.
+                showResult(size * 3 / totaltime, false);
+                deleteTestFile();
             }
         }
     };
@@ -204,7 +209,8 @@
 
         try {
             // Each run re-posts itself with zero delay, so it keeps polling on the main thread
-            // until downloadTest or onDestroy removes the handler's callbacks.
+            // until the test ends through completion, failure or the timeout, or until
+            // downloadTest or onDestroy removes the handler's callbacks.
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -215,8 +221,21 @@
                     DownloadManager.Query q = new DownloadManager.Query();
                     q.setFilterById(id);
                     Cursor c = manager.query(q);
-                    //Move the cursor to the first (and only row)
-                    c.moveToFirst();
+                    //Move the cursor to the first (and only row); there is none once the download
+                    // has been removed, for example from the Downloads app.
+                    if (!c.moveToFirst()) {
+                        c.close();
+                        failTest("Download was cancelled");
+                        return;
+                    }
+                    // A failure ends the test here even if the completion broadcast comes later.
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        c.close();
+                        failTest("Download failed (reason " + reason + ")");
+                        return;
+                    }
                     Integer bytes_downloaded = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 
                     Long endTime = System.currentTimeMillis();
@@ -228,12 +247,25 @@
 
                     uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
 
-                    // The size is copied into the field so the completion receiver can compute its
-                    // final rate from it.
+                    // The size is kept in the field as the latest one reported; it is -1 while the
+                    // server has not given it yet.
                     Integer total = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     TestActivity.this.total = total;
+                    // A test running past TEST_TIMEOUT_MS is cut short: with no bytes yet it fails,
+                    // otherwise the download is cancelled and the rate reached so far is the result.
+                    if (totaltime >= TEST_TIMEOUT_MS && (total < 0 || bytes_downloaded < total)) {
+                        c.close();
+                        if (bytes_downloaded == 0) {
+                            failTest("No data received");
+                        } else {
+                            h.removeCallbacksAndMessages(null);
+                            manager.remove(id);
+                            showResult(downloadRate * 3, true);
+                        }
+                        return;
+                    }
                     // The display moves only while the file is incomplete; the final reading comes
-                    // from the receiver.
+                    // from the receiver or the timeout.
                     if (bytes_downloaded < total) {
                         try {
                             needle = findViewById(R.id.needle);
@@ -268,6 +300,11 @@
 
     @Override
     public void onDestroy() {
+        // A test still running is cancelled so the download does not go on, and its partial file
+        // is not left behind, once the activity is gone.
+        if (isDownload) {
+            manager.remove(id);
+        }
         // Unregisters only when downloadTest has registered the receiver.
         if (receiverRegistered == 1) {
             unregisterReceiver(broadcast);
@@ -278,9 +315,75 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows a final rate, in bytes per millisecond times 3, on the label, the needle and the status
+     * line, and ends the test so the Done and Test Again buttons appear. partial marks a result cut
+     * short by the timeout.
+     */
+    private void showResult(long total, boolean partial) {
+        isDownload = false;
+        // Reads a stored "speed" value defaulting to 0; a computed result below it is replaced by
+        // that value plus 50.
+        long speedOld = mSharedPreferences.getLong("speed", 0);
+        if (total < speedOld) {
+            total = speedOld + 50;
+        }
+        // Multiplying by 1000 turns the per-millisecond figure into a per-second size for
+        // formatting, so 6,000 shows as about 6 MB/sec.
+        speed.setText(Formatter.formatShortFileSize(getApplicationContext(), total * 1000) + "/sec");
+        float deg = Utils.getDegree(total);
+        RotateAnimation r = new RotateAnimation(currentDegree, deg, needle.getWidth() / 2f, needle.getHeight() / 2f);
+        // The same figure picks the label: 6,000 is not below 5000, so the status ends in
+        // EXCELLENT.
+        String status = getResources().getText(R.string.speed_network) + getStatusNetWork(total);
+        if (partial) {
+            status += " (partial)";
+        }
+        txtStatus.setText(status);
+        r.setDuration(5000);
+        // Keeps the needle at its final angle after the 5-second animation ends.
+        r.setFillAfter(true);
+        needle.startAnimation(r);
+        needle.refreshDrawableState();
+        btnDone.setVisibility(View.VISIBLE);
+        btnTestAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a test that produced no usable result: stops polling, drops the download together with
+     * any partial file, returns the needle to zero and shows the message in the status line.
+     */
+    private void failTest(String message) {
+        isDownload = false;
+        h.removeCallbacksAndMessages(null);
+        manager.remove(id);
+        speed.setText("--");
+        txtStatus.setText(message);
+        RotateAnimation r = new RotateAnimation(currentDegree, 0, needle.getWidth() / 2f, needle.getHeight() / 2f);
+        r.setDuration(1000);
+        r.setFillAfter(true);
+        needle.startAnimation(r);
+        currentDegree = 0;
+        btnDone.setVisibility(View.VISIBLE);
+        btnTestAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the finished test file; uri holds the local filename, and any exception is only
+     * printed.
+     */
+    private void deleteTestFile() {
+        try {
+            File fdelete = new File(uri);
+            fdelete.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getStatusNetWork(long kb) {
         String result;
-        // Thresholds apply to the receiver's per-millisecond figure: below 1000 is POOR, 1000 to
+        // Thresholds apply to the final per-millisecond figure: below 1000 is POOR, 1000 to
         // 4999 is GOOD, 5000 and up is EXCELLENT.
         if (kb < 1000) {
             result = "POOR";
